The booking calendar can show two or more selected days in one month. If a month's list arrives with more than one day already marked SELECTED_DAY, only the first is tracked, and picking another day can bring a mark back instead of removing it. The grid also trusts its remembered selection after the shared models have changed, so tapping a day whose mark was cleared elsewhere reports it without re-marking it. It can also overwrite a type that was set elsewhere. After any pick, the month should show exactly the picked day as selected.

The adapter keeps the selection in two places at once. One is the type of the shared BookingDateModel objects. The other is its own pair of fields, mSelectedDay and mSelectedDayFormerType. The constructor scans the list and tracks only the first model whose type is SELECTED_DAY, then breaks out of the loop. onDayClicked then works purely from the remembered fields. If mSelectedDay is a different reference from the clicked day, it gives mSelectedDay back mSelectedDayFormerType. It stores the clicked day's current type as the new former type, marks the clicked day and redraws.

Both copies of the state can drift apart, and the click path does not notice. The first case is a list with several marked days, for example left over in the shared filter. Say days 3 and 5 are both SELECTED_DAY, and the constructor tracks day 3 with former type ORDINARY. Clicking day 5 today resets day 3 to ORDINARY and stores SELECTED_DAY as the former type of day 5. Clicking day 8 then "restores" day 5 to SELECTED_DAY and marks day 8. Two circles are now on screen, and day 5 keeps its mark through every later pick of another day. The stored SELECTED_DAY former type is the root of it: a day that already carries the mark was never picked by this adapter, so its real former type is unknown.

The second case is a tracked day whose mark was removed elsewhere, since the models are shared. Suppose day 3 is mSelectedDay and its type has since been set back to ORDINARY. Clicking day 3 hits the reference check, skips the type swap and the redraw, and still reports day 3 to the listener. The user has "picked" a day that shows no circle. If day 5 is clicked instead, day 3 unconditionally gets mSelectedDayFormerType. That is harmless when it was reset to ORDINARY, but if day 3 had been made BUSY_DAY in the meantime, the adapter would quietly turn it back into a pickable ORDINARY day.

I want the models' types to be the authority and the fields to be only a memory of what this adapter did itself. So the guard in onDayClicked becomes "skip only if the clicked day is the tracked one and still carries the mark." Inside the guard, a small private helper walks mDays and takes the mark off every other marked day. The tracked day gets mSelectedDayFormerType back, and any other marked day becomes ORDINARY. The clicked day itself is skipped. So is a tracked day that has already lost the mark, which keeps whatever type it was given elsewhere. The new former type is the clicked day's type, except that SELECTED_DAY is replaced by ORDINARY. That matches the assumption the constructor already makes through the field's default.

I considered normalising duplicates in the constructor instead. But that would mutate shared models merely because a grid was built, before the user did anything. Other months' adapters or the fragment probably rely on those models staying as handed over. The constructor keeps tracking only the first mark, and its comment now says that later marks stay until the next pick clears them. Walking the whole list on each pick costs at most a month's worth of cells, a few dozen models. That is nothing next to the notifyDataSetChanged that already follows. A narrower notifyItemChanged would need positions for every cleared day, so I leave the full redraw.

With the new lines, the first example runs as follows. Clicking day 5 clears day 3 (the tracked day, back to ORDINARY), leaves day 5 alone as the kept day, and stores ORDINARY as its former type. Day 5 stays marked and becomes tracked. Clicking day 8 gives day 5 ORDINARY and marks day 8, so exactly one circle remains. In the second example, clicking the unmarked tracked day 3 now passes the guard. The helper has nothing to clear unless other marks exist, day 3's former type is ORDINARY, and it is marked and redrawn before the listener hears of it. If day 5 is clicked while day 3 has become BUSY_DAY elsewhere, the helper skips day 3 because it is not marked, so it stays busy.

The ordinary flow is unchanged. With ORDINARY day 3 selected and ORDINARY day 5 clicked, the helper sets day 3 to ORDINARY, the former type stays ORDINARY for day 5, and day 5 is marked. A repeat click on a still-marked selected day skips everything except the listener call, as before. The listener is still called on every pickable click with the same arguments, so MonthViewPagerFragment sees no difference apart from the month no longer holding several marks.

Edge cases: a clicked day that is EMPTY or BUSY_DAY still returns before any of this. mSelectedDay may be null when nothing was marked at construction. The helper then just compares against null and resets any stray marks to ORDINARY, which is fine. bind is untouched because it only reads types, and after a pick the types are consistent.

The comments have to follow. The file header and the class javadoc describe the pick as swapping the mark between two days. They now say that the picked day ends up the only marked day, and that a day whose mark was removed elsewhere keeps its new type. The comment at the reference check claimed that a repeat click always skips the swap, which is no longer true once the mark is gone.

A test should build a month with two SELECTED_DAY models, click a third ordinary day, and assert that only the third is SELECTED_DAY and the other two are ORDINARY. It should also click the second marked day first and then another day, checking that no mark comes back. A second test should set the tracked day's type to ORDINARY from outside, click it, and assert that it is SELECTED_DAY again and that the listener received it. A third should set the tracked day to BUSY_DAY, click another day, and check that the busy day stays BUSY_DAY.

@@ -1,8 +1,9 @@
 /*
  * Lays out and handles the day cells of one month in the booking calendar. The constructor finds
  * any day already marked SELECTED_DAY. Each cell's click goes to onDayClicked, which ignores blank
- * and busy days, moves the selection mark between models, redraws, and reports the day together
- * with this adapter to the listener. The selection is held in the shared models' types and in
+ * and busy days, takes the selection mark off every other day of the month, marks the clicked day
+ * unless it still carries the mark, redraws, and reports the day together with this adapter to the
+ * listener. The selection is held in the shared models' types and in
  * mSelectedDay and mSelectedDayFormerType. bind draws each cell only from its model's type,
  * isToday and the brand colour.
  */
@@ -27,8 +28,10 @@
 
 /**
  * Cells of one month in a 7-column grid, weeks starting on Monday as BookingDateModel lays them
- * out. Blank and busy days cannot be picked; picking another day marks it SELECTED_DAY, gives the
- * previously picked day its former type back and reports the pick.
+ * out. Blank and busy days cannot be picked; picking a day marks it SELECTED_DAY and leaves it the
+ * only marked day of the month: the previously picked day gets its former type back, any other
+ * marked day becomes ORDINARY, and a day whose mark was removed elsewhere keeps the type it was
+ * given there. Every pick is reported.
  */
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.ViewHolder> {
 
@@ -60,7 +63,8 @@
         for (BookingDateModel day : days) {
             if (day.type() == BookingDateType.SELECTED_DAY) {
                 mSelectedDay = day;
-                // Only the first SELECTED_DAY is tracked; break ends the search there.
+                // Only the first SELECTED_DAY is tracked; break ends the search there. Any later
+                // marked day stays marked until the next pick clears it.
                 break;
             }
         }
@@ -96,18 +100,21 @@
         if (!isPickable(day)) {
             return;
         }
-        // This compares references: the models are the same objects as those in mDays, so clicking
-        // the selected day again skips the type swap and the redraw.
-        if (mSelectedDay != day) {
-            if (mSelectedDay != null) {
-                // For example, if ORDINARY day 3 is selected and ORDINARY day 5 is clicked, day 3
-                // gets ORDINARY back, mSelectedDayFormerType stays ORDINARY (now for day 5), and
-                // day 5 becomes SELECTED_DAY.
-                mSelectedDay.setType(mSelectedDayFormerType);
-            }
-            // Saved before the type is overwritten on the next line; otherwise the day's own type
-            // would be lost.
-            mSelectedDayFormerType = day.type();
+        // This compares references: the models are the same objects as those in mDays. Clicking
+        // the selected day again skips the type swap and the redraw only while the day still
+        // carries the mark; the shared models can lose it elsewhere.
+        if (mSelectedDay != day || day.type() != BookingDateType.SELECTED_DAY) {
+            // For example, if ORDINARY day 3 is selected and ORDINARY day 5 is clicked, day 3
+            // gets ORDINARY back, mSelectedDayFormerType stays ORDINARY (now for day 5), and
+            // day 5 becomes SELECTED_DAY.
+            clearOtherSelectedDays(day);
+            // Saved before the type is overwritten below; otherwise the day's own type would be
+            // lost. A day that already carries the mark was not picked here, so, as in the
+            // constructor, its former type is taken to be ORDINARY; saving SELECTED_DAY would
+            // bring the mark back when another day is picked.
+            int formerType = day.type();
+            mSelectedDayFormerType = formerType == BookingDateType.SELECTED_DAY
+                    ? BookingDateType.ORDINARY : formerType;
             day.setType(BookingDateType.SELECTED_DAY);
             mSelectedDay = day;
             notifyDataSetChanged();
@@ -115,6 +122,20 @@
         // Reported on every pickable click, including a repeat on the selected day; the adapter is
         // passed along so the listener can tell which grid the click came from.
         mOnDateModelClickedListener.onDateModelClicked(day, this);
+    }
+
+    /**
+     * Takes the SELECTED_DAY mark off every day of the month but keep. The tracked day gets
+     * mSelectedDayFormerType back and any other marked day becomes ORDINARY. A tracked day that has
+     * already lost the mark elsewhere is left with the type it was given there.
+     */
+    private void clearOtherSelectedDays(BookingDateModel keep) {
+        for (BookingDateModel other : mDays) {
+            if (other == keep || other.type() != BookingDateType.SELECTED_DAY) {
+                continue;
+            }
+            other.setType(other == mSelectedDay ? mSelectedDayFormerType : BookingDateType.ORDINARY);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
